The share action on the ticket balance screen can show up more than once. The menu preparation step adds a fresh share item every time it runs. Each time the menu is prepared again, another share icon appears in the action bar. The screen should always offer exactly one share action.

Right now onPrepareOptionsMenu calls menu.add(0, 1, 0, R.string.ticket_balance_share_menu) on every call. The framework does not call that method just once. It runs before the menu is displayed, and again after every invalidation of the options menu. Menu.add does not replace an item that has the same id. It appends another one. The item is flagged SHOW_AS_ACTION_ALWAYS, so each extra copy becomes another visible share icon. On the first preparation the menu holds one item with id 1. After one more preparation it holds two. All of them route to the same branch in onOptionsItemSelected, so the behaviour is not wrong, but the bar fills with duplicates.

The code itself suggests two other ways to fix this. I could move the item creation into onCreateOptionsMenu. But BaseActivity probably builds its own menu there, and I would rather not change how the two interact. I could also call menu.removeItem(1) before adding, but that rebuilds the item on every preparation for no gain. The local fix I prefer is to look the item up with menu.findItem and add and configure it only when it is missing. onPrepareOptionsMenu stays the single place that owns the item, and repeated calls become harmless.

The id 1 is now needed in two methods and in the lookup, so I give it a named constant. onOptionsItemSelected then matches the same value that onPrepareOptionsMenu creates. The value stays 1, so nothing else that might rely on the id changes. The comment in onOptionsItemSelected refers to "Id 1", so I reword it to name the constant. The null check on selectedTicketBalance in onOptionsItemSelected stays as it is. The title, icon, ordering and return value of onPrepareOptionsMenu also stay the same.

A test should prepare the menu several times, for example by invalidating it twice. It should then assert that exactly one item with the share id exists and that selecting it still opens the share dialog when a ticket is selected.

@@ -206,14 +206,19 @@
         startActivity(goWinningsDetails);
     }
     
+    /**
+     * Id of the share item added in onPrepareOptionsMenu.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
         
-        // Id 1 is the share item added in onPrepareOptionsMenu. ShareTextBuilder produces HTML,
-        // which is turned into plain text for EXTRA_TEXT, and the subject joins the app title and
-        // the ticket name.
-        if (menuItemId == 1 && selectedTicketBalance != null) {
+        // MENU_ITEM_SHARE is the share item added in onPrepareOptionsMenu. ShareTextBuilder
+        // produces HTML, which is turned into plain text for EXTRA_TEXT, and the subject joins the
+        // app title and the ticket name.
+        if (menuItemId == MENU_ITEM_SHARE && selectedTicketBalance != null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             shareIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.htmlToText(new ShareTextBuilder().build(this, selectedTicketBalance, ticketWinnings)));
@@ -228,10 +233,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Adds the share item under id 1, always shown in the action bar.
-        MenuItem item = menu.add(0, 1, 0, R.string.ticket_balance_share_menu);
-        item.setIcon(R.drawable.ic_action_share);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // This runs every time the menu is prepared, so the share item, always shown in the
+        // action bar, is added under MENU_ITEM_SHARE only if the menu does not hold it yet.
+        MenuItem item = menu.findItem(MENU_ITEM_SHARE);
+        if (item == null) {
+            item = menu.add(0, MENU_ITEM_SHARE, 0, R.string.ticket_balance_share_menu);
+            item.setIcon(R.drawable.ic_action_share);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
